The shared base for the app tests gives poor failures when something goes wrong.

- A wait that never succeeds only reports "timed out". It does not say how long it waited or what the check last saw.
- A wait check that throws, because the state it reads is not there yet, ends the test on the first round instead of waiting.
- When the feed server fails to start, the cleanup afterwards hides that error behind a second one.
- Download files that cannot be removed between tests are ignored without a word.
- Asking for a row the list does not have ends in an unclear error from deep in the adapter.

Each of these failures should say plainly what happened.

The base class does four things that can go wrong. It starts a local feed server before each test. It stops the server and empties the download folder after each test. It polls the main looper until a condition holds. It inflates list rows for the tests to inspect. Each of these either reports a failure too vaguely or lets a second error hide the first.

waitFor runs up to 500 rounds. Each round idles the main looper, asks the condition, and sleeps 20 ms. If the condition never holds it calls fail("timed out"), which does not give the ten seconds or any hint of what was seen.

Worse, the condition is called bare. A condition that throws aborts the loop at once. The toast check used by the download tests calls startsWith on ShadowToast.getTextOfLatestToast(), which is probably null until the first toast is shown. If the failure toast is not yet queued when the first round runs, that is a NullPointerException on round one rather than a wait.

I want a throwing condition to count as "not yet". I also want the last exception kept, so a timeout can carry it as the cause. I catch only RuntimeException from the condition itself. An AssertionError thrown inside a condition, and any exception from idle() (a posted app task that crashes), still propagate at once, because those are real failures and not a lack of state. lastError resets to null whenever the condition returns false without throwing. That way a stale exception from early rounds is not blamed for a timeout that is really a false result.

On timeout with no pending exception, fail now gives "timed out after 10 seconds waiting for the condition to hold". With one pending, I throw an AssertionError built with the (String, Throwable) constructor, so the stack trace of the NPE shows up under it. The javadoc has to say this, since it is now part of the helper's contract. Take the toast condition before any toast has appeared. Today it fails immediately with a bare NPE. Afterwards it keeps polling, and it either returns once the "failed to download" toast arrives or times out with that NPE as cause. I keep the single BooleanSupplier signature, so every existing call keeps compiling unchanged.

stopFeed calls server.stop(0) unconditionally. JUnit runs @After even when @Before threw. If FeedServer.start fails, or anything before it such as writing the feed file, server is still null. The test then reports a NullPointerException from cleanup next to the real cause, which is confusing. Stopping only a server that exists leaves the original exception as the one that matters. The proxy properties are still cleared first, exactly as now.

The same method ignores the boolean from File.delete(). The comment says clearing the folder keeps one test's downloads out of the next. A file that silently survives would break exactly that, and would probably show up later as a download test that finds an old 20000-byte file and passes for the wrong reason. I fail with the absolute path when delete returns false and the file still exists. The exists check keeps a file removed concurrently from counting. The folder probably holds only plain files, so subdirectories are not a concern, but this should be checked. I extend the comment to say why a leftover now fails.

row calls adapter.getView directly. A position past the end surfaces as whatever the adapter's backing list throws, probably an IndexOutOfBoundsException with an index and size but no hint that the test asked for the wrong row. I check the position against getCount() first. For example, row(adapter, 1, activity) on an adapter holding one record today probably fails inside the adapter. Afterwards it fails with "no row 1 in an adapter with 1 rows". A null view from getView would otherwise show up as an NPE on findViewById in the caller, so that gets its own message naming the position. Valid positions return the same freshly inflated row as before.

The existing tests pin the normal paths. What a test should pin down beyond them is that a condition throwing for a few rounds and then returning true still passes. It should also pin that a position equal to getCount() is rejected with the new message.

@@ -74,25 +74,44 @@
 	public void stopFeed() {
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
-		server.stop(0);
+		// When serveFeed failed before the server started, its own exception is the one to report;
+		// stopping a server that never started would only hide it behind a NullPointerException.
+		if (server != null)
+			server.stop(0);
 		// listFiles gives null when the folder does not exist, which the loop condition allows
-		// for; clearing it keeps one test's downloads out of the next.
+		// for; clearing it keeps one test's downloads out of the next, so a file that stays behind
+		// fails here rather than turning up as a stray download in a later test.
 		File[] downloads = new File(AudioPaths.downloadDirectory).listFiles();
 		for (int i = 0; downloads != null && i < downloads.length; i++)
-			downloads[i].delete();
+			if (!downloads[i].delete() && downloads[i].exists())
+				fail("could not delete leftover download " + downloads[i].getAbsolutePath());
 	}
 
-	/** Runs the main thread's tasks until the condition holds, for at most ten seconds. */
+	/**
+	 * Runs the main thread's tasks until the condition holds, for at most ten seconds. A condition
+	 * that throws is treated as not holding yet, and the last exception it threw is attached to the
+	 * timeout failure.
+	 */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		// 500 rounds with a 20 ms sleep each make the ten seconds; every round first runs the
 		// queued main-looper tasks, so results posted from background threads get delivered.
+		RuntimeException lastError = null;
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean())
-				return;
+			try {
+				if (condition.getAsBoolean())
+					return;
+				lastError = null;
+			} catch (RuntimeException e) {
+				// A condition can read state that is not there yet, such as the latest toast
+				// before any toast was shown; that is not a failure until the time is up.
+				lastError = e;
+			}
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		if (lastError == null)
+			fail("timed out after 10 seconds waiting for the condition to hold");
+		throw new AssertionError("timed out after 10 seconds; the condition last threw " + lastError, lastError);
 	}
 
 	public static Record record(String title, String url) {
@@ -112,7 +131,15 @@
 	}
 
 	public static View row(ListAdapter adapter, int position, Activity activity) {
+		// Checks the position first so that a missing row names the count the adapter has, rather
+		// than surfacing as an index error from deep inside the adapter.
+		int count = adapter.getCount();
+		if (position < 0 || position >= count)
+			fail("no row " + position + " in an adapter with " + count + " rows");
 		// A null convertView and a new parent make each call inflate a fresh row.
-		return adapter.getView(position, null, new FrameLayout(activity));
+		View view = adapter.getView(position, null, new FrameLayout(activity));
+		if (view == null)
+			fail("the adapter gave no view for row " + position);
+		return view;
 	}
 }
